The gift animation player repeats two of its decisions. It tests whether a gift is SVGA in two separate places: once for the cache file's extension and again for the player. It also writes the "is this result still for the current play" check twice. If someone edits only one copy, the cached file and the player, or the stale-result handling, can drift apart. Tidy this so each decision is made once, with no change in behaviour.

When playNext starts a play, it compares bean.getSwftype() with 1 to choose the cache name's extension, ".svga" or ".gif". Inside the GifCacheUtil callback it compares the same value with 1 again to choose between playSVGA and playGif. Both tests must agree, or a file cached as ".gif" ends up in the SVGA parser, or the reverse. Today they agree only because the same literal is written in both places. The staleness guard has the same problem. The file callback in playNext and onComplete in playSVGA both spell out !mPlaying || token != mPlayToken. The field comment on mPlayToken describes one rule, but the code states it twice.

I want to read the swftype once in playNext into a local boolean and let the extension and the dispatch both use it. I will put the staleness rule in one small private method that takes the captured token and returns mPlaying && token == mPlayToken. Both callbacks will negate it. I prefer a method to a shared lambda or field here, because each callback captures its own token and the method simply takes that token as its argument.

One other copy of the check stays as it is. onError in playSVGA looks only at the token, not at mPlaying. Its comment explains why: after a cancel, onAnimEnd merely hides the views because mPlaying is already false. Routing it through the new method would skip that hide on a cancelled play's decode error. The behaviour would barely differ, but it would differ, and this is meant to be a refactor. The GIF path takes no token and gets its end through the single mEndGif runnable, so it needs nothing new. I will rewrite the comment above the name computation so it describes the shared flag instead of a second swftype test.

I also have to keep the extension strings and the MD5 naming exactly as they are. GifCacheUtil probably stores files under these names, so any change would orphan files that are already cached. Take a gift with swftype 1: before and after, the name is the url's MD5 plus ".svga" and the file goes to playSVGA. A gift with swftype 0, or any other value such as 2, gets ".gif" and goes to playGif with its swftime, as before. A fetch that completes after cancelAllAnim still sees mPlaying false and returns. A fetch that completes after a newer playNext has raised mPlayToken still sees the mismatch and returns.

No caller can see any of this. The room view holder and the socket test keep calling showGiftAnim and the rest with the same signatures. A test should pin down three things. First, a swftype 1 bean requests a ".svga" name and reaches the SVGA path. Second, other types request ".gif". Third, a cancel made between the request and the file callback leaves both views invisible and starts nothing new.

@@ -139,19 +139,22 @@
         }
         mPlaying = true;
         int token = ++mPlayToken;
-        // The cache name is the url's MD5 plus an extension chosen by swftype, so the same url
-        // maps to the same file name each time; swftype 1 gives .svga, any other value .gif.
-        String name = MD5Util.getMD5(bean.getSwf()) + (bean.getSwftype() == 1 ? ".svga" : ".gif");
+        // swftype 1 is SVGA and any other value a GIF; this one flag picks both the cache name's
+        // extension and the player, so the two cannot disagree.
+        boolean svga = bean.getSwftype() == 1;
+        // The cache name is the url's MD5 plus that extension, so the same url maps to the same
+        // file name each time.
+        String name = MD5Util.getMD5(bean.getSwf()) + (svga ? ".svga" : ".gif");
         GifCacheUtil.getFile(name, bean.getSwf(), file -> {
             // The fetch may finish after cancelAllAnim or after a newer play began; either case
             // drops this result.
-            if (!mPlaying || token != mPlayToken) {
+            if (!isCurrentPlay(token)) {
                 return;
             }
             // A null file counts as a finished animation so the queue does not stall.
             if (file == null) {
                 onAnimEnd();
-            } else if (bean.getSwftype() == 1) {
+            } else if (svga) {
                 playSVGA(file, token);
             } else {
                 playGif(file, bean.getSwftime());
@@ -159,6 +162,14 @@
         });
     }
 
+    /**
+     * True while the play that captured this token is still the one running: neither
+     * cancelAllAnim nor a newer playNext has happened since.
+     */
+    private boolean isCurrentPlay(int token) {
+        return mPlaying && token == mPlayToken;
+    }
+
     private void playSVGA(File file, int token) {
         if (mSVGAImageView == null) {
             onAnimEnd();
@@ -168,7 +179,7 @@
             new SVGAParser(mContext).decodeFromInputStream(new FileInputStream(file), file.getName(), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    if (!mPlaying || token != mPlayToken) {
+                    if (!isCurrentPlay(token)) {
                         return;
                     }
                     mSVGAImageView.setVisibility(View.VISIBLE);
